An itch.io upload with no platform flags or platform traits always counts as a Windows build, even when it is called "game-linux.zip" or "game.apk". If it is the newest, it can be installed or offered as an update in place of the real Windows build, and the game's platform list wrongly says Windows. Use the file name to tell the platform when flags and traits give none. Among game uploads, a build known to be for Windows should win over one whose platform is unknown, even if the latter is newer. Flags and traits must keep priority over file names.

The cause is in `windows(upload)`. It looks at the `platforms` flags first, then at the `traits` array. When no flag is set, a missing `traits` array returns true straight away, and an array holding none of the `PLATFORM_TRAITS` also ends in true. So "names no platform" and "is for Windows" give the same answer, and the file name, which often states the platform plainly, is never consulted.

Both selectors build on that answer. `windows(uploads)` keeps the game uploads for which `windows(it)` is true and takes the one with the latest `updated_at`. `newestWindows` filters with the same predicate and also takes the newest. Neither can distinguish a build that is marked as Windows from one that merely lacks any marking, so the timestamp decides between them.

Take two uploads of type "default". Id 1 is "game-windows.zip", has the `windows` flag and was updated on 2024-01-01. Id 2 is "game-linux.zip", has neither flags nor traits and was updated on 2024-01-02. At present `windows(upload)` is true for both, so both selectors return id 2, the Linux archive. With the file name taken into account, id 2 yields false, only id 1 remains, and both selectors return it. `platforms` gives {"windows"} for id 2 today and gives {"linux"} afterwards.

Reading the name does not solve everything. Replace id 2 with "extras.zip", still unmarked and still newer. Its name says nothing, so it has to go on counting as Windows, because many single-build games probably carry no marking at all. It should not beat id 1, though. That calls for three outcomes instead of two, so I put the decision in a private `namesWindows` that returns true, false or null, with null meaning that no source names a platform. The public `windows(upload)` becomes `namesWindows(upload) ?: true`, which keeps its signature and its default for unmarked uploads.

The order of the sources matters. Flags and traits are set deliberately on the upload, while a file name is only a hint, so the name is read only when the other two name no platform. An upload flagged for Windows but called "game-linux.zip" still counts as Windows. I considered adding up all three sources, the way `platforms` adds up flags and traits, but then a stray word in a name could contradict an explicit flag.

For the name itself I use two tables. An ending such as ".exe", ".appimage", ".dmg" or ".apk" belongs to one platform and settles the matter alone. Otherwise the lower-cased name is split at everything that is not a letter or digit, and each whole word is looked up. Whole words are important: a plain substring search for "win" would also match "darwin" or "window", and "mac" would match "machine". The cost is that a run-together name like "GameLinux.zip" gives no hint and is treated as it is now. An archive such as "game-win-mac-linux.zip" names three platforms, and since Windows is among them it counts as a Windows build. I leave out ".tar.gz", because such an archive may hold anything.

A false hint is possible, for instance when a game's title contains the word "mac" and its only upload is unmarked. In `windows(uploads)` the last fallback to `games` still returns that upload, so a first install finds the same build as before. `newestWindows` has no such fallback and returns null, and the update check then gets no candidate from it. I accept that, because "mac" is a very common way to label such builds, and the word counts only when flags and traits are silent.

In the selectors, the preference is one more narrowing step with a fallback, the pattern these functions already use. `windows(uploads)` first tries the game uploads that name Windows, then those that at least count as Windows, then all of `games`. `newestWindows` has already dropped everything that does not count as Windows, so it needs only the first step after its game-type choice. In both, the comparison by date and then by id stays as it is and runs on the narrowed list. The alternative of putting the preference into the comparator would work too, but it would mix a question of kind with a question of age.

`platforms` must agree with this, or a game would be listed for Windows while its upload is passed over. When flags, traits and the "html" type leave the set empty, it now takes the platforms from the name, and only if those are empty too does it fall back to {"windows"}. An "html" upload already yields "web", so the name is not read for it. The comments that describe the default and the choice of the newest upload need to say this as well.

One effect on updates deserves a check. If a player has an unmarked upload installed and an older build names Windows, `newestWindows` now returns the older one. The update code reads `updatedAt` from that result, so it probably compares dates and offers nothing, but this should be confirmed.

Tests should pin down both examples for both selectors, and an unmarked "game.zip" that is still chosen when it is alone. They should also cover a Windows flag that wins over a Linux name, an upper-case "GAME.APK", and a name like "machine.zip" that must give no hint. A further case should check that `windows(uploads)` still returns a lone "game-linux.zip" while `newestWindows` returns null, and that `platforms` reports all three platforms for "game-win-mac-linux.zip".

@@ -16,22 +16,61 @@
     private val GAME_TYPES = setOf("default", "flash", "unity", "java", "html", "")
     private val PLATFORM_TRAITS = setOf("p_windows", "p_linux", "p_osx", "p_android")
 
-    /** Platform flags decide first; otherwise traits do, and an upload naming no platform counts as Windows. */
-    fun windows(upload: JSONObject): Boolean {
+    /** File name endings, in lower case, that settle the platform on their own. */
+    private val PLATFORM_ENDINGS = mapOf(
+        ".exe" to "windows", ".msi" to "windows",
+        ".deb" to "linux", ".rpm" to "linux", ".appimage" to "linux", ".x86_64" to "linux",
+        ".dmg" to "osx", ".pkg" to "osx", ".app.zip" to "osx",
+        ".apk" to "android"
+    )
+
+    /** Words that name a platform when they stand alone in a file name, as in "game-linux.zip". */
+    private val PLATFORM_WORDS = mapOf(
+        "windows" to "windows", "win" to "windows", "win32" to "windows", "win64" to "windows",
+        "linux" to "linux", "linux32" to "linux", "linux64" to "linux",
+        "osx" to "osx", "macos" to "osx", "macosx" to "osx", "mac" to "osx",
+        "android" to "android"
+    )
+    private val WORD_BREAK = Regex("[^a-z0-9]+")
+
+    /**
+     * Platform flags decide first, then traits, then the file name; an upload naming no platform
+     * counts as Windows.
+     */
+    fun windows(upload: JSONObject): Boolean = namesWindows(upload) ?: true
+
+    /**
+     * Whether the first source that names a platform includes Windows; null when flags, traits and
+     * file name all name none.
+     */
+    private fun namesWindows(upload: JSONObject): Boolean? {
         upload.optJSONObject("platforms")?.let {
             if (it.optBoolean("windows")) return true
             if (it.optBoolean("linux") || it.optBoolean("osx") || it.optBoolean("android")) return false
         }
-        // With no platform flag set and no traits, the upload counts as Windows.
-        val array = upload.optJSONArray("traits") ?: return true
-        val traits = (0 until array.length()).map { array.optString(it) }
-        if ("p_windows" in traits) return true
-        return traits.none { it in PLATFORM_TRAITS }
+        upload.optJSONArray("traits")?.let { array ->
+            val traits = (0 until array.length()).map { array.optString(it) }
+            if ("p_windows" in traits) return true
+            if (traits.any { it in PLATFORM_TRAITS }) return false
+        }
+        // The file name is only a hint, so it counts only when flags and traits name no platform.
+        val named = namedPlatforms(upload)
+        return if (named.isEmpty()) null else "windows" in named
+    }
+
+    /**
+     * Platforms the file name gives, empty when it gives none. A telling ending decides alone;
+     * otherwise every platform word in the name counts.
+     */
+    private fun namedPlatforms(upload: JSONObject): Set<String> {
+        val name = filename(upload).lowercase()
+        PLATFORM_ENDINGS.entries.firstOrNull { name.endsWith(it.key) }?.let { return setOf(it.value) }
+        return name.split(WORD_BREAK).mapNotNull { PLATFORM_WORDS[it] }.toSet()
     }
 
     /**
      * Demo and external uploads are never returned; returns null when none are left, otherwise the
-     * newest, with the id breaking ties.
+     * newest of the best matches, with the id breaking ties.
      */
     fun windows(uploads: JSONArray?): JSONObject? {
         if (uploads == null) return null
@@ -40,8 +79,11 @@
         if (installable.isEmpty()) return null
         // Each narrowing falls back to the wider list when nothing matches it.
         val games = installable.filter { it.optString("type") in GAME_TYPES }.ifEmpty { installable }
+        // Uploads that name Windows go before uploads that name no platform, however new those are.
         // When no upload is Windows, the newest game upload of any platform is returned.
-        val source = games.filter { windows(it) }.ifEmpty { games }
+        val source = games.filter { namesWindows(it) == true }
+            .ifEmpty { games.filter { windows(it) } }
+            .ifEmpty { games }
         return source.maxWithOrNull(
             compareBy<JSONObject>({ it.optString("updated_at", it.optString("updatedAt")) }, { it.optLong("id") })
         )
@@ -60,14 +102,16 @@
                     windows(upload)
             }
         // Prefer game-type uploads, falling back to any Windows upload.
-        val source = tried.filter { it.optString("type") in GAME_TYPES }.ifEmpty { tried }
+        val games = tried.filter { it.optString("type") in GAME_TYPES }.ifEmpty { tried }
+        // Then prefer uploads that name Windows to uploads that name no platform.
+        val source = games.filter { namesWindows(it) == true }.ifEmpty { games }
         // Newest wins; the id breaks ties.
         return source.maxWithOrNull(compareBy<JSONObject>({ updatedAt(it) }, { it.optLong("id") }))
     }
 
     /**
      * Flags and traits add up rather than override; "html" uploads also add "web". A result left
-     * empty becomes {"windows"}.
+     * empty takes the platforms the file name gives, or {"windows"} when it gives none.
      */
     fun platforms(upload: JSONObject): Set<String> = buildSet {
         upload.optJSONObject("platforms")?.let { p ->
@@ -83,7 +127,7 @@
             }
         }
         if (upload.optString("type") == "html") add("web")
-    }.ifEmpty { setOf("windows") }
+    }.ifEmpty { namedPlatforms(upload) }.ifEmpty { setOf("windows") }
 
     fun byId(uploads: JSONArray?, id: String): JSONObject? {
         // A blank id matches nothing, even if an upload has an empty id.
